Tapping the Wi-Fi switch while the radio is still changing state does not do what the user asked. If Wi-Fi is turning on, a tap only asks for it on again, so the user cannot change their mind until it has finished. The choice also rests on the last broadcast state, which may lag or never update. A tap should reverse where the radio is really heading; one made mid-change should take effect once the radio settles, and a further tap should cancel it. Taps on a settled radio, the reported status and observer notifications should stay as they are.

Today tap makes a two-way choice from the cached wifiStatus. If it equals 3, which is WIFI_STATE_ENABLED, tap asks for Wi-Fi off; for every other value it asks for Wi-Fi on. That is right for a radio at rest, but WifiManager also reports two states in between, enabling and disabling, and the comment in tap says outright that enabling is lumped in with the states that request on. So the one moment when a user is most likely to tap again, just after a first tap, is the moment when the answer is wrong.

Take a cached value of 2, WIFI_STATE_ENABLING. The present lines leave bool false and call setWifiEnabled(true), which asks for what is already happening. The tap is lost, and Wi-Fi comes on although the user has just tried to stop it. With the new lines the heading is on, so the target becomes off and is held. When the broadcast arrives and the state reads 3, the target differs from it and setWifiEnabled(false) goes out once. If the user taps twice during the same change, the second tap flips the held target back to on, and on settling at 3 there is nothing left to request.

The smallest alternative is to treat enabling like enabled and call setWifiEnabled(false) straight away. I prefer to wait for the radio to settle, because how a request sent in mid-change is treated is probably up to the platform version, and two or three quick taps would send a string of contradictory requests. Holding a single target collapses any number of taps into at most one request, sent at a point where the state is unambiguous. The class already has the right hook for this, since its receiver hears every Wi-Fi state broadcast.

The second cause is the cached value itself. It moves only when a broadcast is delivered, so for a short while after the radio starts changing, tap still judges by the old state. I therefore have tap read getWifiState directly, the same call the constructor and the receiver already make. I leave wifiStatus alone in tap: it remains the last value read by the constructor or the receiver, so the status that is reported keeps step with the notifications. SwitchWidgetView compares getWifiStatus with 3 and also listens through onWifiChange, so those two should not drift apart because of a tap.

Reading the live state brings one trap. The radio may have settled while its broadcast is still on the way, with a target already held. If tap looked only at the live state, it would see 3 and request off, although the held target was off already and this tap is meant to undo it. So a held target always takes precedence over the state when I work out the heading. In that case the target becomes on, the state is already enabled, and the hold is dropped with no request. The broadcast that follows then finds nothing pending.

A held tap depends on a broadcast to release it, and the constructor swallows any exception from registerReceiver. Without a receiver, a tap made in mid-change would wait for nothing. I record whether registration succeeded, and if it did not, the tap is sent immediately even while the radio is switching. The live read helps here too: with no broadcasts the cached value never changes, so today every tap would repeat the same request, whereas the new lines follow the real state.

The unknown state, 4, counts as settled and not enabled. A plain tap there still requests on, as it does now. If a change ends in unknown while off is held, no request is made; if on is held, it is requested. The target is cleared before the request goes out, so a radio that settles on the wrong side does not set off endless retries. In the receiver I apply the held tap after the observer loop, so observers first hear the settled state with the same argument and in the same order as today.

One small gap remains on purpose. After a tap on a settled radio there may be an instant before getWifiState shows the change, and a second tap in that instant repeats the first request. I could remember every request as a target, but a request may be accepted without the radio ever moving, and the remembered target would then be stale and waste the next tap. Holding targets only during a change that is actually under way avoids that. Taps and broadcasts probably all arrive on the main thread, so I add no locking.

A test with a fake WifiManager should pin down that state 3 gives one request for off, and that 1 and 4 each give one request for on. A tap at 2 should send nothing until the state reads 3 and a broadcast arrives, then exactly one request for off; two taps at 2 should send nothing at all. A tap at 0 should wait for 1 and then request on. Two more cases are worth having: a tap between settling and its broadcast, and a tap at 2 when registerReceiver has thrown, which must request off at once.

@@ -2,7 +2,8 @@
  * Keeps a single process-wide Wi-Fi state watcher. The first getWifiObserved call builds it from
  * the application context, reads the current state and registers a receiver for Wi-Fi state
  * broadcasts. Each broadcast refreshes the cached wifiStatus and passes it to every registered
- * WifiObserver. tap toggles the radio based on that cached value.
+ * WifiObserver. tap reverses where the radio is heading, judged by its live state. A tap made while
+ * the radio is still switching is held and carried out by the broadcast that reports it settled.
  */
 package com.model.s.launcher.util;
 
@@ -20,6 +21,12 @@
     WifiManager wifiManager;
     int wifiStatus;
     private Context context;
+    // Whether broadcasts arrive at all; without them a held tap would never be released.
+    private boolean receiverRegistered;
+    // A tap made while the radio is switching waits here: tapTarget is the wanted state, true for
+    // on, and only means something while tapPending is set.
+    private boolean tapPending;
+    private boolean tapTarget;
     ArrayList<WifiObserver> wifiObservers = new ArrayList();
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -31,6 +38,7 @@
                 for (int i = wifiObservers.size() - 1; i >= 0; i--) {
                     wifiObservers.get(i).onWifiChange(wifiStatus);
                 }
+                applyTap(wifiStatus);
             }
         }
     };
@@ -40,9 +48,10 @@
         this.wifiManager = (WifiManager) context.getSystemService("wifi");
         this.wifiStatus = this.wifiManager.getWifiState();
         try {
-            // If registration throws, the exception is swallowed and wifiStatus stays at the value
-            // read just above.
+            // If registration throws, the exception is swallowed, wifiStatus stays at the value
+            // read just above and taps are sent at once instead of being held.
             this.context.registerReceiver(this.batteryReceiver, new IntentFilter("android.net.wifi.WIFI_STATE_CHANGED"));
+            this.receiverRegistered = true;
             return;
         } catch (Exception e) {
         }
@@ -73,13 +82,38 @@
     }
 
     public final void tap() {
-        boolean bool = false;
-        // 3 is WifiManager.WIFI_STATE_ENABLED, so tap turns Wi-Fi off. Any other cached state,
-        // including enabling or unknown, makes tap request Wi-Fi on.
-        if (this.wifiStatus == 3) {
-            bool = true;
+        int status = this.wifiManager.getWifiState();
+        boolean headingOn;
+        if (this.tapPending) {
+            // An earlier tap is still held, so this one reverses that tap, not the radio state.
+            headingOn = this.tapTarget;
+        } else {
+            // Unknown counts as off, so tap then requests Wi-Fi on.
+            headingOn = status == WifiManager.WIFI_STATE_ENABLED
+                    || status == WifiManager.WIFI_STATE_ENABLING;
         }
-        this.wifiManager.setWifiEnabled(!bool);
+        this.tapTarget = !headingOn;
+        this.tapPending = true;
+        applyTap(status);
+    }
+
+    private void applyTap(int status) {
+        boolean switching = isSwitching(status);
+        if (!this.tapPending || (switching && this.receiverRegistered)) {
+            return;
+        }
+        // Cleared before the request, so a radio that settles on the wrong side is not retried
+        // again and again.
+        this.tapPending = false;
+        boolean enabled = status == WifiManager.WIFI_STATE_ENABLED;
+        if (switching || enabled != this.tapTarget) {
+            this.wifiManager.setWifiEnabled(this.tapTarget);
+        }
+    }
+
+    private static boolean isSwitching(int status) {
+        return status == WifiManager.WIFI_STATE_ENABLING
+                || status == WifiManager.WIFI_STATE_DISABLING;
     }
 
     public interface WifiObserver {
